The delegate service offers four bulk transfers, but two do nothing. Asking it to apply all data returns without writing anything, and asking it to read a chosen set of beans returns without reading anything, so a caller believes a transfer took place when none did.

Make both work. Applying everything should write each of the five bean types the agent holds, skipping any it does not hold, in the order the full read uses. A selected read should fetch only the named beans, once each, in that same order, ignoring unknown names. The full read and the selected apply must behave as they do now.

The class has a pair of bulk methods for each direction, and each pair is only half implemented. For reading, getAllData() calls getData on five services, while getAllData(List<String>) has an empty body. For applying, applyAllData(List<String>) dispatches by bean name, while applyAllData() has an empty body. Both empty methods return void, so nothing tells a caller that the request is ignored.

That silence is the real harm. An exception would at least point at the gap. As things are, a screen that applies everything and then reports completion leaves the device on its old settings, and a partial refresh leaves the agent's beans as stale as before. I treat the two stubs as one problem, because the knowledge they lack is the same: which bean belongs to which service.

That knowledge already exists, but in two unrelated shapes. The selected apply holds it as an if/else chain that compares each name with the simple names of DPM2008CiOutputInfoBean, DPM2008DecoderOutputInfoBean, DPM2008InputInfoBean, DPM2008RfOutputInfoBean and DPM2008SystemInfoBean. The full read holds it as five consecutive calls with no names at all, in the order input, CI, decoder, modulation output, system.

The smallest fix is to fill each stub separately: five apply calls in one, and a second if/else chain that calls getData in the other. That works, but the pairing of beans and services is then written four times, in two different orders. A sixth bean type would need four matching additions, and forgetting one gives exactly the kind of quiet no-op I am removing.

I prefer to state the pairing once. A small private inner class, BeanTransfer, carries a bean's simple name together with its read and its apply, and beanTransfers keeps five of them in the order of the present full read. All four bulk methods then become short loops over that list. Since both directions are abstract methods, an entry that can be applied but not read does not compile.

I use a list and not a map keyed by name. With five entries a linear search costs nothing worth measuring, and the list expresses the order directly, which matters for whole transfers. It also lets findBeanTransfer call equals on the requested name, as the present chain does, so a null element in the apply list still fails with a NullPointerException and is not quietly passed over.

The order for applying everything is a decision, since no order exists today. I take the read order, which puts system last. System settings probably include things that affect how the device is reached, so writing them after the others seems the safer choice. Sharing one order also means there is only one thing to remember.

Applying everything also has to face beans that are missing. In the selected apply the caller names a bean and the result of agentIF.getBean goes straight to the service, even when it is null. I leave that path as it is. In the whole apply nobody names anything, so a bean the agent does not hold should not be sent as null. The hasBean check skips that entry and the loop goes on to the next one. If the agent holds only the input and system beans, the present method writes nothing, and the new one calls inputServiceIF.apply and then systemServiceIF.apply.

For the selected read I walk the table and test whether the caller's list contains each entry's name, instead of walking the caller's list. Take the names "DPM2008SystemInfoBean", "DPM2008InputInfoBean", "DPM2008SystemInfoBean". Today nothing is read. With the table driving the loop, input is read first, then system, each once. Fetching the same bean twice in a row gains nothing, and keeping the table's order makes a selected read a true subset of the full one. A name that matches no entry simply never comes up.

The selected apply keeps walking the caller's list, because today it honours the caller's order and applies a repeated name again. Given "DPM2008SystemInfoBean" followed by "DPM2008CiOutputInfoBean", the present chain applies system and then CI, and the loop with findBeanTransfer does the same. The two selected methods therefore differ on purpose, and the comment on the read one says so, to stop somebody from making them uniform later.

Two inputs to the selected read deserve attention. An empty list reads nothing, which follows from the containment test. A null list returns quietly today because the body is empty, so I keep a plain early return for it. Otherwise a caller that gets away with null now would start to fail. I do not read null as a request for everything, since getAllData() already serves that.

Failures keep their present meaning. If one service throws during the full read, the exception leaves the method and the later services are not called. The loop has the same effect, and the new methods follow it. Catching and carrying on would hide a partial transfer behind a normal return, which is close to the fault I am fixing.

Construction needs one addition. init creates the services and then fills the program model, so the table is filled right after the last service is assigned. The entries use the service fields only when they run, but building them after the services keeps the sequence easy to follow. The beanTransfers field has its own initializer, which runs before the constructor body, so the list exists when init adds to it. The agent delegate builds this class by passing itself to the constructor, and that signature stays the same. What still has to be checked is who calls the two stubs today, because those callers will start to cause real device traffic.

A test should use recording services and an agent with a controllable set of beans. It should pin the five reads and their order for the full read, the five applies in that order when every bean is held, and the skip when one is missing. For the selected read it should cover reversed names, a duplicate, an unknown name, an empty list and null. For the selected apply it should confirm that caller order and repeats survive, since that is the method whose body is replaced while its behaviour must not move.

@@ -2,8 +2,9 @@
  * Builds and holds one DPM2008 agent's service objects, all created from the same AgentDelegateIF,
  * and exposes them through the delegate-service interface. Services it has no implementation for
  * come back as null. Construction creates the channel manager and six services, then fills the
- * input program model for mux inputs 0 to 3. Bulk get and apply calls fan out to the feature
- * services. startAutoQueryTask and stopAutoQueryTask manage one periodic status task on the base
+ * input program model for mux inputs 0 to 3. Bulk get and apply calls, for all beans or for a list
+ * of bean names, go through one ordered table that has an entry for each of the five bean types.
+ * startAutoQueryTask and stopAutoQueryTask manage one periodic status task on the base
  * service's scheduled pool, tracked by a runnable and a future that destroy clears.
  */
 package com.cysavo.app.content.agent2008DPM.service;
@@ -53,7 +54,7 @@
 
     /**
      * Shared by every service and by the channel manager built in init. getBaseServiceIF and the
-     * auto-query code also read it.
+     * auto-query code also read it, and the bulk transfers look up their beans in it.
      */
     private AgentDelegateIF agentIF = null;
     private DPM2008StatusServiceIF statusServiceIF = null;
@@ -65,6 +66,13 @@
     private DPM2008AgentChannelManager agentChannelManager = null;
 
     /**
+     * One entry for each bean type that can be read or applied in bulk. Whole transfers and
+     * selected reads follow the order of this list: input, CI, decoder, modulation output, then
+     * system. It is filled once by initBeanTransfers and not changed afterwards.
+     */
+    private final List<BeanTransfer> beanTransfers = new ArrayList<BeanTransfer>();
+
+    /**
      * Created on the first start and kept across stop, so a restart reuses the same task object.
      * Only destroy drops it.
      */
@@ -90,7 +98,19 @@
         init();
     }
 
+    /**
+     * Applies every bean the agent holds, in the same fixed order as getAllData: input, CI,
+     * decoder, modulation output, then system. The beans are written as they stand in the agent,
+     * so a caller that wants to keep the device's own values has to read them first. An exception
+     * from one service ends the transfer, and the beans after it are not applied.
+     */
     public void applyAllData() {
+        for (BeanTransfer beanTransfer : beanTransfers) {
+            // Nobody asked for this bean by name, so one the agent does not hold is left out
+            // instead of being handed to the service as null.
+            if (beanTransfer.hasBean())
+                beanTransfer.apply();
+        }
     }
 
     /**
@@ -101,28 +121,11 @@
      */
     public void applyAllData(List<String> beanClassNames) {
         for (String beanClassName : beanClassNames) {
-            if (beanClassName.equals(DPM2008CiOutputInfoBean.class
-                    .getSimpleName())) {
-                ciServiceIF.apply(agentIF
-                        .getBean(DPM2008CiOutputInfoBean.class.getSimpleName()));
-            } else if (beanClassName.equals(DPM2008DecoderOutputInfoBean.class
-                    .getSimpleName())) {
-                decoderServiceIF.apply(agentIF
-                        .getBean(DPM2008DecoderOutputInfoBean.class
-                                .getSimpleName()));
-            } else if (beanClassName.equals(DPM2008InputInfoBean.class
-                    .getSimpleName())) {
-                inputServiceIF.apply(agentIF.getBean(DPM2008InputInfoBean.class
-                        .getSimpleName()));
-            } else if (beanClassName.equals(DPM2008RfOutputInfoBean.class
-                    .getSimpleName())) {
-                modulationOutputIF.apply(agentIF
-                        .getBean(DPM2008RfOutputInfoBean.class.getSimpleName()));
-            } else if (beanClassName.equals(DPM2008SystemInfoBean.class
-                    .getSimpleName())) {
-                systemServiceIF.apply(agentIF.getBean(DPM2008SystemInfoBean.class
-                        .getSimpleName()));
-            }
+            // The caller's order and repeats are kept here, so the list drives the loop and not
+            // the table.
+            BeanTransfer beanTransfer = findBeanTransfer(beanClassName);
+            if (beanTransfer != null)
+                beanTransfer.apply();
         }
     }
 
@@ -134,14 +137,26 @@
      * Reads are issued in a fixed order: input, CI, decoder, modulation output, then system.
      */
     public void getAllData() {
-        inputServiceIF.getData();
-        ciServiceIF.getData();
-        decoderServiceIF.getData();
-        modulationOutputIF.getData();
-        systemServiceIF.getData();
-    }
-
+        for (BeanTransfer beanTransfer : beanTransfers) {
+            beanTransfer.read();
+        }
+    }
+
+    /**
+     * Reads only the beans whose class simple names are in the list. Unlike the selected apply,
+     * the reads follow the fixed order of getAllData() and not the order of the list, and a
+     * repeated name is read once. Unknown names are skipped. For example, the names
+     * "DPM2008SystemInfoBean" and "DPM2008InputInfoBean" read the input first, then the system.
+     * An empty or null list reads nothing.
+     */
     public void getAllData(List<String> beanClassNames) {
+        if (beanClassNames == null)
+            return;
+
+        for (BeanTransfer beanTransfer : beanTransfers) {
+            if (beanClassNames.contains(beanTransfer.getBeanName()))
+                beanTransfer.read();
+        }
     }
 
     /**
@@ -290,7 +305,95 @@
         modulationOutputIF = new DPM2008ModulationOutputServiceImpl(agentIF);
         systemServiceIF = new DPM2008SystemServiceImpl(agentIF);
 
+        // Every entry works through one of the services above, so the table comes after them.
+        initBeanTransfers();
+
         initInProgramInfo();
+    }
+
+    /**
+     * Fills the table behind the bulk transfers. The order of the add calls is the order in which
+     * whole transfers and selected reads run. A new bean type needs one more entry here and
+     * nothing else in the bulk methods.
+     */
+    private void initBeanTransfers() {
+        beanTransfers.add(new BeanTransfer(DPM2008InputInfoBean.class
+                .getSimpleName()) {
+            @Override
+            void read() {
+                inputServiceIF.getData();
+            }
+
+            @Override
+            void apply() {
+                inputServiceIF.apply(agentIF.getBean(getBeanName()));
+            }
+        });
+
+        beanTransfers.add(new BeanTransfer(DPM2008CiOutputInfoBean.class
+                .getSimpleName()) {
+            @Override
+            void read() {
+                ciServiceIF.getData();
+            }
+
+            @Override
+            void apply() {
+                ciServiceIF.apply(agentIF.getBean(getBeanName()));
+            }
+        });
+
+        beanTransfers.add(new BeanTransfer(DPM2008DecoderOutputInfoBean.class
+                .getSimpleName()) {
+            @Override
+            void read() {
+                decoderServiceIF.getData();
+            }
+
+            @Override
+            void apply() {
+                decoderServiceIF.apply(agentIF.getBean(getBeanName()));
+            }
+        });
+
+        beanTransfers.add(new BeanTransfer(DPM2008RfOutputInfoBean.class
+                .getSimpleName()) {
+            @Override
+            void read() {
+                modulationOutputIF.getData();
+            }
+
+            @Override
+            void apply() {
+                modulationOutputIF.apply(agentIF.getBean(getBeanName()));
+            }
+        });
+
+        // System stays last, so its settings are written after those of the other services.
+        beanTransfers.add(new BeanTransfer(DPM2008SystemInfoBean.class
+                .getSimpleName()) {
+            @Override
+            void read() {
+                systemServiceIF.getData();
+            }
+
+            @Override
+            void apply() {
+                systemServiceIF.apply(agentIF.getBean(getBeanName()));
+            }
+        });
+    }
+
+    /**
+     * Returns the entry for a bean class's simple name, or null when no entry has that name.
+     */
+    private BeanTransfer findBeanTransfer(String beanClassName) {
+        for (BeanTransfer beanTransfer : beanTransfers) {
+            if (beanClassName.equals(beanTransfer.getBeanName()))
+                return beanTransfer;
+        }
+
+        return null;
     }
 
     private void initInProgramInfo() {
@@ -350,4 +453,42 @@
 
     }
 
+    /**
+     * Ties one bean type to the service that reads and applies it. Both directions are abstract,
+     * so an entry cannot support one of them and silently miss the other.
+     */
+    private abstract class BeanTransfer {
+
+        /**
+         * Simple name of the bean class. It is the name callers pass in their lists and also the
+         * key of the bean in the agent.
+         */
+        private final String beanName;
+
+        BeanTransfer(String beanName) {
+            this.beanName = beanName;
+        }
+
+        String getBeanName() {
+            return beanName;
+        }
+
+        /**
+         * Looks in the agent on every call, because the beans can change between transfers.
+         */
+        boolean hasBean() {
+            return agentIF.getBean(beanName) != null;
+        }
+
+        /**
+         * Asks the service to fetch its data.
+         */
+        abstract void read();
+
+        /**
+         * Hands the bean now stored in the agent to the service.
+         */
+        abstract void apply();
+    }
+
 }
